The category list always treats the first three groups as plain: they never get the dropdown arrow or the bold title, even when they have children. That count is fixed in the view code, so screens whose leading entries differ cannot use this adapter correctly. Callers should be able to choose how many leading groups stay plain, while three remains the default for existing callers.

In getGroupView the decision between the plain look and the expandable look rests on one condition. A group stays plain if it has no children, or if groupPosition is 0, 1 or 2. Otherwise its title gets the dropdown_arrow drawable and a bold typeface. The three plain positions are spelled out as separate equality checks. They are not tied to anything the caller passes in. The only layout input the constructor accepts is length, and that is used only to place the divider. So the number of leading plain groups is baked into the adapter. A caller whose list starts with two fixed entries, or with four, gets arrows in the wrong places, and has to work around it, for example by copying or subclassing the class.

I want that count to become an adapter setting. It should default to three, so the existing call, new LibraryCategoriesAdapter(activity, categories, libraryLists.size()), keeps its current look. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a default constant of 3. This keeps the signature callers rely on. A getter and a setter let a screen change the count after creation. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. I considered deriving the count from listLength, since both describe the head of the list. But listLength already has its own meaning for the divider, and linking the two would change today's rule whenever listLength is not 3, so they stay separate.

The three equality checks become groupPosition < plainGroupCount. With the default of 3 this is exactly the old rule. Take group 3 with two children: the old condition is false, so it gets the arrow and bold title. The new condition gives 3 < 3, which is false, so the result is the same. Take group 1 with children: it is plain before and after, because 1 < 3. Now build the adapter with a count of 1. Group 1 with children now gets the arrow and bold title, which the old lines never allowed. Group 0 stays plain. A group without children stays plain whatever the count, because the length check still comes first.

For edge cases, a negative count is clamped to 0 in both the constructor and the setter. Zero means every group that has children shows the arrow. A count larger than getGroupCount simply leaves all groups plain and needs no special handling. The reset of drawables and typeface just before the condition is unchanged, so recycled rows still lose a stale arrow when the new rule says plain. The comments next to the condition named "the first three groups" and used three as the example, so I rewrite them in terms of the configurable count.

A test should check that the three-argument constructor still leaves groups 0 to 2 plain and gives group 3 with children the arrow. It should check that a count of 1 gives group 1 with children the arrow. It should also check that a negative count behaves like 0, and that groups without children never get the arrow.

@@ -29,10 +29,30 @@
 
 	private Context context;
 
+	// Number of leading groups that never show the dropdown arrow or the bold title.
+	private int plainGroupCount;
+
+	private static final int DEFAULT_PLAIN_GROUP_COUNT = 3;
+
 	public LibraryCategoriesAdapter(Context context, ArrayList<BookCategoryEntity> libraryCategories, int length) {
+		this(context, libraryCategories, length, DEFAULT_PLAIN_GROUP_COUNT);
+	}
+
+	public LibraryCategoriesAdapter(Context context, ArrayList<BookCategoryEntity> libraryCategories, int length,
+			int plainGroupCount) {
 		this.context = context;
 		this.libraryCategories = libraryCategories;
 		this.listLength = length;
+		this.plainGroupCount = Math.max(0, plainGroupCount);
+	}
+
+	public int getPlainGroupCount() {
+		return plainGroupCount;
+	}
+
+	public void setPlainGroupCount(int plainGroupCount) {
+		this.plainGroupCount = Math.max(0, plainGroupCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +118,11 @@
 		// bold title from another group.
 		categoryItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		categoryItemTitle.setTypeface(categoryItemTitle.getTypeface(), Typeface.NORMAL);
-		// the first three groups and groups without children get no dropdown arrow
-		if (category.getChildren().length == 0 || groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
+		// the first plainGroupCount groups (three by default) and groups without children get no dropdown arrow
+		if (category.getChildren().length == 0 || groupPosition < plainGroupCount) {
 		} else {
-			// Example: group 3 with two children gets the arrow and a bold title; group 1, or any
-			// group without children, keeps the plain look set above.
+			// Example: with the default count of three, group 3 with two children gets the arrow and a bold
+			// title; group 1, or any group without children, keeps the plain look set above.
 			categoryItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow, 0);
 			categoryItemTitle.setTypeface(categoryItemTitle.getTypeface(), Typeface.BOLD);
 		}
